The creature drawn with Modelballs glides over the ground. Its head follows where it looks, but its four legs and two arms stay frozen in the pose they were built in, however fast it moves. Please give it a walk: the limbs should step in an alternating pattern while it travels, with each limb coming off the ground as it reaches forward, and the motion should grow and fade with walking speed. A creature standing still must look exactly as it does today, and the head must keep tracking as it does now.

The pose method receives everything a walk needs and ignores most of it. m_6973_ converts netHeadYaw and headPitch to radians for the head, and its own comment admits that limbSwing, limbSwingAmount and ageInTicks are never read. The header comment says the same from the other end: nothing in this class changes the legs or arms once the layer is built. MudcrawlerRenderer hands this model to its renderer for MudcrawlerEntity, so a mob that moves about slides along with rigid limbs.

The structure already suits animation. The header describes the four leg parts and two arm parts as empty pivots that hold posed child cubes, and the leg pivot is placed with a three-number pose at (-3, 18, 1), an offset with no angle. If I turn only the pivots, the sprawl stored in the children survives, and zero on a pivot angle means the built pose. That is the property that keeps a standing creature unchanged, so I want a comment beside the layer code saying that m_6973_ depends on it. Someone who later puts an angle on a limb pivot would otherwise see it overwritten without knowing why.

The axis matters more than the amplitude. The usual swing for a mob with legs hanging straight down is a pitch, the angle headPitch drives here. These limbs stretch out sideways, and pitching a sideways limb mostly twists it in place. Turning it about the vertical axis sweeps its end forward and back, so I use f_104204_, the field the head already uses for yaw. For the step itself I use f_104205_, the roll angle on the same ModelPart class, which raises or lowers the end of an outstretched limb.

Both angles need a sign per side. The same yaw carries a limb at negative x backward and one at positive x forward, and the roll that lifts one side lowers the other. I would rather pass a side of 1 or -1 to one small helper than write six pairs of formulas with hand-flipped signs, because a wrong sign there is easy to miss. With the side applied, a phase of zero means fully forward for every limb.

Lift should happen only on the forward half of the cycle, otherwise the creature looks as if it is paddling. The sweep follows the cosine of the phase, so the limb travels back while the sine is positive and returns forward while it is negative. Taking the negated sine and cutting it off at zero gives a lift that is flat during the push and rises and falls once during the return. It is zero at both ends of the sweep, so there is no jump between the halves.

With six limbs, the natural pattern is two groups of three half a cycle apart. I put arm2, leg3 and leg2 in one group and arm, leg and leg4 in the other. Each group has limbs from both sides, and neighbours on one side always move against each other. The arms get a smaller reach, 0.25 against 0.35 for the legs, to leave them some room. Some overlap between neighbouring cubes is still possible, and the amplitudes probably deserve a look in the game.

Take limbSwing 0 and limbSwingAmount 1. Today neither value has any effect on the limbs. Under the new code, leg and leg3 both take a yaw of 0.35, which puts one back and the other forward because they sit on opposite sides. leg2 and leg4 take -0.35, both arms take -0.25, and the lift is zero apart from rounding.

Now take limbSwing of about 2.358, which the 0.6662 rate turns into a quarter cycle. All the yaws pass through zero, arm2, leg3 and leg2 stay down, and the other group is at the top of its step: leg rolls by 0.2, arm and leg4 by -0.2. Halving limbSwingAmount halves every one of those angles, and at 0 they all vanish.

One model object is probably shared by every creature its renderer draws, so I assign both angles outright on each call and never add to what is there. Adding would make limbs drift and leak one creature's stride into the next. I leave out any clamp on limbSwingAmount, since the renderer probably limits it already. The eyes layer is parameterised on the same model, so it should follow the new pose without work of its own.

A test should pin that an amount of 0 leaves all six limb yaws and rolls at zero even after a call with amount 1, that the two example phases give the angles above, and that the head angles depend only on netHeadYaw and headPitch. The header and the comment in m_6973_ both claim the limbs never move, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Builds and poses an eight-part model. In createBodyLayer, the head and body carry their own
  * cubes, while four leg parts and two arm parts are empty pivots that hold posed child cubes. The
  * constructor reads the eight top-level parts back from the root by name, and m_7695_ passes each
- * of them the same pose stack, buffer, light, overlay and colour. m_6973_ turns only the head, so
- * nothing in this class changes the legs or arms after the layer is built.
+ * of them the same pose stack, buffer, light, overlay and colour. m_6973_ turns the head towards
+ * the look direction and swings the leg and arm pivots while the entity walks. The child cubes
+ * keep the pose they were built with, so a standing entity shows exactly the built pose.
  */
 package net.mcreator.monstersandmetals.client.model;
 
@@ -24,6 +25,12 @@
 
 public class Modelballs<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("monstersandmetals", "modelballs"), "main");
+	// Walk settings. STRIDE_SPEED turns limbSwing into a phase in radians; the other three are the
+	// largest angles, in radians, that a limb pivot reaches at a limbSwingAmount of 1.
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float LEG_REACH = 0.35F;
+	private static final float ARM_REACH = 0.25F;
+	private static final float LIMB_LIFT = 0.2F;
 	public final ModelPart leg;
 	public final ModelPart head;
 	public final ModelPart leg2;
@@ -55,6 +62,10 @@
 		// Most cube z starts end in the fraction .3163 (for example -7.3163 and -4.3163), and the
 		// body child's pose z of 2.6837 is 3 minus 0.3163. Shifting the model along z therefore
 		// means changing all of these values together.
+		//
+		// The leg and arm pivots take offset-only poses, so their own angles start at zero and the
+		// sprawl sits in the cube_r children. m_6973_ relies on this: it overwrites the pivot angles
+		// on every call, and an angle given to a pivot here would be lost.
 		PartDefinition leg = partdefinition.m_171599_("leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 18.0F, 1.0F));
 
 		// cube_r1 and cube_r2 share the texture pair (40, 8) and the same cube size. They differ
@@ -112,6 +123,19 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Poses one limb pivot for the walk. side is 1 for a limb at positive x and -1 for one at
+	 * negative x, which makes a phase of 0 fully forward on both sides. The limb sweeps back on
+	 * the ground during the first half of the cycle and is lifted on its way forward during the
+	 * second half. Both angles are assigned, not added, so nothing carries over between calls.
+	 */
+	private static void swingLimb(ModelPart limb, float side, float phase, float reach, float amount) {
+		float sweep = (float) Math.cos(phase) * reach;
+		float lift = Math.max(0.0F, -(float) Math.sin(phase)) * LIMB_LIFT;
+		limb.f_104204_ = side * sweep * amount;
+		limb.f_104205_ = -side * lift * amount;
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// All eight top-level fields are called; the cube_r children are not passed the buffer
@@ -128,11 +152,21 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only the head changes here: yaw and pitch are converted from degrees to radians, so a
-		// headPitch of 45 becomes about 0.785. limbSwing, limbSwingAmount and ageInTicks are never
-		// read, so this method leaves the legs and arms unchanged.
+		// Head yaw and pitch are converted from degrees to radians, so a headPitch of 45 becomes
+		// about 0.785. ageInTicks is never read.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		// The six limbs walk in two groups of three, half a cycle apart. Neighbours on the same
+		// side are always in different groups, and so are the two limbs of each left-right pair.
+		float stride = limbSwing * STRIDE_SPEED;
+		float counterStride = stride + (float) Math.PI;
+		swingLimb(this.arm2, -1.0F, stride, ARM_REACH, limbSwingAmount);
+		swingLimb(this.leg3, 1.0F, stride, LEG_REACH, limbSwingAmount);
+		swingLimb(this.leg2, -1.0F, stride, LEG_REACH, limbSwingAmount);
+		swingLimb(this.arm, 1.0F, counterStride, ARM_REACH, limbSwingAmount);
+		swingLimb(this.leg, -1.0F, counterStride, LEG_REACH, limbSwingAmount);
+		swingLimb(this.leg4, 1.0F, counterStride, LEG_REACH, limbSwingAmount);
 	}
 
 }
